The bitmap font can only draw a single line. Any text containing a newline fails: '\n' is not in the glyph set, so its frame lookup gives -1 and the sprite rejects it. Screens that show several lines have to split the text themselves and step the y position by hand.

The font should accept text with embedded newlines. Each line should be laid out below the previous one and centred on its own width, with a default line gap matching the 16 pixels screens use today. Callers should be able to change that gap. Single-line text must draw exactly as it does now.

Right now drawText works out the text's length once from the whole string. It picks textY through the vertical branch, which always lands on y + 4 because the vertical local is fixed at 6. It picks textX through the horizontal branch, which always centres because the horizontal local is 5. Then it paints one glyph per character at textX + i * 6 on the single row textY. The frame for each character is charset.indexOf of that character. '\n' does not appear in charset, so the frame is -1, and Sprite.setFrame throws IndexOutOfBoundsException for an out-of-range frame. Multi-line text is therefore not just misdrawn, it crashes the paint. The info screen already works around this: it keeps its own array of lines and calls drawText once per line, adding i * 16 to y.

I want drawText to split the text on '\n' itself and draw each line on its own row. Each line should be centred on x using its own length, not the length of the whole string. The centring maths only makes sense per line: "AB\nCDEF" is not a 7-character run. So the length has to be computed inside the per-line loop, and the horizontal branch moves in with it. The vertical branch stays where it is and runs once. Its result, textY, becomes the top of the first line, and each later line sits lineSpacing pixels lower.

I considered drawing '\n' as a blank cell or mapping unknown characters to the space glyph. That would stop the crash but would not give line breaks, which is what the text actually asks for. I also considered honouring the verticalAlign and horizontalAlign parameters while I am in here. The only caller passes Graphics.TOP, and honouring TOP would move its text up four pixels. That is a separate, visible change, so I leave the fixed locals alone.

The gap between lines becomes a field, lineSpacing, defaulting to 16 because that is the step the info screen uses now. A setter lets a screen tighten or widen it. I do not add a constructor parameter: `new BitmapFont()` must keep working unchanged, and the setter is enough. The line walk uses text.indexOf('\n', lineStart). When there is no further newline, lineEnd is the text length, and the loop breaks after drawing the line that ends there. Glyphs are read as text.charAt(lineStart + i), and the x position is still textX + i * 6, so columns restart at each line.

Some edge cases matter. An empty string gives lineEnd 0 and length 0, so nothing is painted and the loop exits, the same as today. A trailing newline, as in "AB\n", draws "AB" and then an empty final line, which paints nothing. Two newlines in a row leave a blank row of lineSpacing pixels. A string with no newline goes through the loop exactly once with length equal to text.length(), lineTop equal to textY, and the same textX as before. So the info screen's single-line calls paint identically. Characters other than '\n' that are missing from charset still get frame -1 as before; that is not what this task is about.

Here are two examples. For "AB" at x = 60, y = 0: today textY is 4 and textX is 60 − 12 / 2 = 54, with glyphs at 54 and 60. Afterwards the result is the same, from one pass of the loop. For "AB\nCDEF" at x = 60, y = 0: today the third character hits setFrame(-1) and throws. Afterwards "AB" is drawn at 54 and 60 on row 4. "CDEF" has length 4, so textX is 60 − 24 / 2 = 48, and its glyphs go at 48, 54, 60 and 66 on row 4 + 16 = 20. The method comment gets a sentence describing the line breaks; its existing "AB" example stays true.

A test should pin down a few things. Single-line output must be unchanged. A two-line string must put each line centred on x using its own width. The second line's row must move with the line spacing set through the setter. Empty strings and trailing newlines must draw without throwing.

@@ -16,6 +16,7 @@
     private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
     private int textX;
     private int textY;
+    private int lineSpacing = 16;
 
     public BitmapFont() {
         // Load and cache the image on initialization
@@ -29,11 +30,18 @@
     }
 
     /**
+     * Sets the distance in pixels between the tops of consecutive lines when the text holds '\n'.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
      * The vertical and horizontal locals pick the branches that run. textY becomes y + 4, and the
-     * run is centred on x: "AB" at x = 60 gives textX = 60 − 12 / 2 = 54.
+     * run is centred on x: "AB" at x = 60 gives textX = 60 − 12 / 2 = 54. A '\n' in text starts a
+     * new line lineSpacing pixels below the previous one, and each line is centred on its own.
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int verticalAlign, int horizontalAlign) {
-        int length = text.length();
         int vertical = 6;
         int horizontal = 5;
         if (vertical == 1) {
@@ -43,20 +51,34 @@
         } else if (vertical == 6) {
             this.textY = y + 4;
         }
-        if (horizontal == 3) {
-            this.textX = x;
-        } else if (horizontal == 4) {
-            this.textX = x - length * 6;
-        } else if (horizontal == 5) {
-            this.textX = x - length * 6 / 2;
-        }
-        for (int i = 0; i < text.length(); ++i) {
-            // indexOf returns the first match, so the repeated ~ and " characters always use their
-            // first cells.
-            int frame = this.charset.indexOf(text.charAt(i));
-            this.glyphSprite.setRefPixelPosition(this.textX + i * 6, this.textY);
-            this.glyphSprite.setFrame(frame);
-            this.glyphSprite.paint(graphics);
+        int lineStart = 0;
+        int lineTop = this.textY;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int length = lineEnd - lineStart;
+            if (horizontal == 3) {
+                this.textX = x;
+            } else if (horizontal == 4) {
+                this.textX = x - length * 6;
+            } else if (horizontal == 5) {
+                this.textX = x - length * 6 / 2;
+            }
+            for (int i = 0; i < length; ++i) {
+                // indexOf returns the first match, so the repeated ~ and " characters always use their
+                // first cells.
+                int frame = this.charset.indexOf(text.charAt(lineStart + i));
+                this.glyphSprite.setRefPixelPosition(this.textX + i * 6, lineTop);
+                this.glyphSprite.setFrame(frame);
+                this.glyphSprite.paint(graphics);
+            }
+            if (lineEnd == text.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineTop += this.lineSpacing;
         }
     }
 }
